The JSON round-trip cases cover only some of the value kinds the serializer must handle. Nothing checks long, double, boolean or String arrays, maps with String or Integer keys and typed values, or lists of enum constants. Nothing checks that a field never set stays null while a field set to an empty array, list or map comes back empty. Cover these, plus a boxed recipient id or map entry that was never given. A serializer that confused missing with empty, or read keys and elements as the wrong type, would then be caught.

The JSON part of these tests has two methods. The first builds a Shape with int and Integer arrays, a list of lists and a list holding one bare Shape, then checks that each comes back as declared. A separate hand-written string shows that a whole number sent for a Double is read as a Double. The second carries real entities through the serializer: a Log with a client and an attached Device, a Driver with a date and enums, a Message with a boxed recipient id, and metrics whose scheduled order counts marker clicks under Integer keys. Every value these methods check is one that was set. None of them looks at a value that was never set.

That is the gap. A serializer can easily turn a missing value into a default. The absent field may come back as an empty list, an empty array, or a zero for a boxed number. In the other direction, it can drop an empty array entirely so that it returns as null. Both mistakes matter to the apps. A Message whose recipient comes back as 0 instead of null points at a user id that does not exist. A list that went out empty and comes back null makes callers crash on iteration. Today the Shape test leaves the inner Shape completely empty, which makes it the natural place to look. But it only checks the class of that element and never its fields.

The declared-type coverage has holes as well. The Shape comment promises kinds the entities do not carry yet, and it stops at number arrays, a boxed Double, nested lists and a nested class. Integer map keys come up only in the metrics case, where the comment warns that Integer keys must read back as Integer. No test uses a map whose values are themselves generic. No test uses a map whose values are the nested class, or a list whose elements are enum constants rather than an enum field. Among arrays, only int[] and Integer[] appear. A long beyond the int range, a fractional double, a boolean and a String array are all untested. Each of these is a spot where a reflective reader has to consult the declared component or type argument, not guess from the JSON token.

I prefer to keep this in the Shape fixture rather than reaching for more entities. Shape exists precisely as the place for kinds the entities lack. Adding fields there needs no knowledge of entity internals I would only be guessing at. So Shape gains long[] stamps, double[] weights, boolean[] flags and String[] names. It also gains a Map<String, List<Integer>> groups, a Map<Integer, Shape> byId and a List<ServiceStatus> statuses. ServiceStatus is already imported and its constants taken and completed are already used in the service test, so no new dependency enters. The comment on Shape is rewritten to list the new kinds, and a short comment on the map and enum fields says what reading them back requires.

A new test fills those fields and reads them back. For stamps I use 1458192728000L, the same instant the driver round trip uses. It is far above the int maximum of 2147483647, so a reader that narrows numbers to int would fail here. It is paired with -1 to keep a negative value in play. Weights are 0.5 and 2, a fraction and a whole number inside a double array, checked with a zero delta. The flags true and false are checked by length and position through assertTrue and assertFalse, which needs one new static import. I avoid the boolean[] overload of assertArrayEquals, which only newer JUnit versions have. Names are two plain strings.

For groups, "norte" maps to 1 and 2 and "sur" maps to an empty list. The test checks the list equals Arrays.asList(1, 2). It also checks that the first element's class is Integer, since list equality alone already fails for Longs but the explicit check says why. It checks that "sur" is empty. For byId, key 301 holds a Shape with ratio 1.5. Reading it back must give a Shape, not a map, under an Integer key, and its ratio must be Double 1.5. The statuses list must equal the two constants, so a list of their names as Strings fails. HashMap and Map need imports from java.util, placed alphabetically among the ones already there.

A second new test separates empty from missing. It sets sides to an empty int array, names to an empty String array, rows to an empty ArrayList and groups to an empty HashMap. Each must come back empty. It uses assertArrayEquals and assertEquals against fresh empty values, which fail cleanly on null rather than throwing. It also sets marks to {7, null}, a boxed array with a null element that must keep its slot. Then it checks that the fields left untouched stay null: ratio, inner, byId and statuses. Finally it reads a string in which the server writes "ratio":null and "rows":null explicitly. That must read the same as a missing field. This mirrors the existing case where the server's whole number 5 is read as Double 5.0.

Take the ratio field as an example. Under the present test, the input {"ratio":5} gives ratio equal to Double.valueOf(5). Nothing checks an explicit null, so a reader that mapped {"ratio":null} to 0.0 would pass everything. Under the new test, {"ratio":null} must give null. A reader that produced 0.0 fails at assertNull.

The existing Shape test is sharpened, not loosened. After confirming that back.inner.get(0) is a Shape, it now also asserts that the element's sides, rows and ratio are null. That Shape was built with new Shape() and nothing set, so null is the only faithful answer. Every check the test already makes stays as it is.

The Message round trip checks a recipient id of 41 and the From enum. I add a second message built with new Message(false) and nothing else set. Its recipient id must come back null rather than 0. That the getter returns a boxed Integer follows from the existing assertion comparing it to Integer.valueOf(41). That a fresh Message has no recipient and no body is probably so, given that both are otherwise set through setters. So the new lines assert null for getRecipientId and getBody on the unsent message.

The metrics case checks that marker 301 has a count of 2 after two clicks. I add that marker 302, never clicked, has no entry at all, so get(302) is null. A serializer that filled the map with defaults, or a click map that came back with stray keys, would then be noticed. It costs one line and stays with the same metricsBack object.

The header comment lists JSONSerializer round trips among what the class covers. I extend that sentence to say the round trips include maps, enum lists and fields left null or empty, which must come back as they went. That keeps the summary true for the new cases.

There are edge cases I leave alone on purpose. I do not put null elements inside lists or maps beyond the one boxed array slot. I also do not assert how the JSON text looks, for example whether a null field is written or omitted. Only the round-trip result matters to the apps, and the stored format stays the serializer's own business. Nothing here touches the server calls, the answer helper, or any other test.

What the new tests pin down, then, is this. Declared component types and type arguments decide what comes back, for arrays, map keys, map values and enum lists. A value that was set but empty stays empty, a value never set stays null, and an explicit JSON null reads as null. These hold for the fixture class as well as for a real Message and a real metrics map.

@@ -2,7 +2,8 @@
  * Calls the library methods the taxi and entertainment apps share and checks what reaches the
  * server. These cover taking, notifying, starting, completing and cancelling services; location
  * sends; taxi assignment; logout; the saved passenger session and chat; and JSONSerializer round
- * trips. Asynchronous calls go through answer, which hands the call a DigiHandler that stores the
+ * trips, including maps, enum lists and fields left null or empty, which must come back as they
+ * went. Asynchronous calls go through answer, which hands the call a DigiHandler that stores the
  * server's reply, then polls until it arrives. The @Before step makes driver 7001 the current
  * user, so calls that read the user from Configuration act as that driver, and taxi 8001 is the
  * vehicle they name.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import digiserver.DigiServer;
@@ -231,10 +235,17 @@
 		assertTrue(conversation.get(0).isOutgoing());
 	}
 
-	/** Value kinds the entities don't carry yet: number arrays, a boxed Double, nested lists and a nested class. */
+	/**
+	 * Value kinds the entities don't carry yet: number, flag and text arrays, a boxed Double, nested
+	 * lists, maps, a list of enum constants and a nested class.
+	 */
 	public static class Shape {
 		int[] sides;
 		Integer[] marks;
+		long[] stamps;
+		double[] weights;
+		boolean[] flags;
+		String[] names;
 		Double ratio;
 		/**
 		 * A list of lists and a list of the class itself; reading them back needs the declared
@@ -242,6 +253,13 @@
 		 */
 		List<List<String>> rows;
 		List<Shape> inner;
+		/**
+		 * Maps and an enum list read back by the same rule: String keys with Integer lists, Integer
+		 * keys with the class itself, and constants rather than their names.
+		 */
+		Map<String, List<Integer>> groups;
+		Map<Integer, Shape> byId;
+		List<ServiceStatus> statuses;
 	}
 
 	@Test
@@ -257,8 +275,74 @@
 		assertEquals(Arrays.asList(Arrays.asList("a", "b")), back.rows);
 		// The nested element must come back as a Shape, not as a generic map.
 		assertEquals(Shape.class, back.inner.get(0).getClass());
+		// The nested Shape was left empty; its fields must stay null rather than turn into empty
+		// arrays, empty lists or zero.
+		assertNull(back.inner.get(0).sides);
+		assertNull(back.inner.get(0).rows);
+		assertNull(back.inner.get(0).ratio);
 		// a whole number that the server sends for a Double
 		assertEquals(Double.valueOf(5), JSONSerializer.toObject("{\"ratio\":5}", Shape.class).ratio);
+	}
+
+	@Test
+	public void jsonReadsOtherArraysMapsAndEnumListsAsDeclared() {
+		Shape shape = new Shape();
+		// A long beyond the int range, a fraction next to a whole number, and both flag values.
+		shape.stamps = new long[] { 1458192728000L, -1 };
+		shape.weights = new double[] { 0.5, 2 };
+		shape.flags = new boolean[] { true, false };
+		shape.names = new String[] { "Ana", "Luis" };
+		shape.groups = new HashMap<>();
+		shape.groups.put("norte", Arrays.asList(1, 2));
+		shape.groups.put("sur", new ArrayList<Integer>());
+		Shape keyed = new Shape();
+		keyed.ratio = 1.5;
+		shape.byId = new HashMap<>();
+		shape.byId.put(301, keyed);
+		shape.statuses = Arrays.asList(ServiceStatus.taken, ServiceStatus.completed);
+		Shape back = JSONSerializer.toObject(JSONSerializer.toJSONString(shape), Shape.class);
+		assertArrayEquals(new long[] { 1458192728000L, -1 }, back.stamps);
+		assertArrayEquals(new double[] { 0.5, 2 }, back.weights, 0);
+		assertEquals(2, back.flags.length);
+		assertTrue(back.flags[0]);
+		assertFalse(back.flags[1]);
+		assertArrayEquals(new String[] { "Ana", "Luis" }, back.names);
+		// The list values follow the declared Integer, and an empty list stays in its key.
+		assertEquals(Arrays.asList(1, 2), back.groups.get("norte"));
+		assertEquals(Integer.class, back.groups.get("norte").get(0).getClass());
+		assertEquals(new ArrayList<>(), back.groups.get("sur"));
+		// Integer keys with Shape values, as the scheduled orders of the metrics are kept.
+		assertEquals(Shape.class, back.byId.get(301).getClass());
+		assertEquals(Double.valueOf(1.5), back.byId.get(301).ratio);
+		// Constants, not their names.
+		assertEquals(Arrays.asList(ServiceStatus.taken, ServiceStatus.completed), back.statuses);
+	}
+
+	@Test
+	public void jsonKeepsEmptyValuesApartFromMissingOnes() {
+		Shape shape = new Shape();
+		shape.sides = new int[0];
+		shape.names = new String[0];
+		shape.rows = new ArrayList<>();
+		shape.groups = new HashMap<>();
+		// A boxed array keeps a null element in its place.
+		shape.marks = new Integer[] { 7, null };
+		Shape back = JSONSerializer.toObject(JSONSerializer.toJSONString(shape), Shape.class);
+		// Set but empty: each comes back empty, not null.
+		assertArrayEquals(new int[0], back.sides);
+		assertArrayEquals(new String[0], back.names);
+		assertEquals(new ArrayList<>(), back.rows);
+		assertEquals(new HashMap<>(), back.groups);
+		assertArrayEquals(new Integer[] { 7, null }, back.marks);
+		// Never set: each stays null rather than turning into an empty value or a zero.
+		assertNull(back.ratio);
+		assertNull(back.inner);
+		assertNull(back.byId);
+		assertNull(back.statuses);
+		// A null the server writes out reads the same as a field it leaves out.
+		Shape sent = JSONSerializer.toObject("{\"ratio\":null,\"rows\":null}", Shape.class);
+		assertNull(sent.ratio);
+		assertNull(sent.rows);
 	}
 
 	@Test
@@ -301,6 +385,10 @@
 		Message messageBack = JSONSerializer.toObject(JSONSerializer.toJSONString(message), Message.class);
 		assertEquals(Integer.valueOf(41), messageBack.getRecipientId());
 		assertEquals(Message.From.driver, messageBack.getFrom());
+		// A message not yet addressed keeps a null recipient, not 0, and a null body.
+		Message unsent = JSONSerializer.toObject(JSONSerializer.toJSONString(new Message(false)), Message.class);
+		assertNull(unsent.getRecipientId());
+		assertNull(unsent.getBody());
 
 		ScheduledOrder order = new ScheduledOrder();
 		order.setOrderId(51);
@@ -312,5 +400,7 @@
 		metrics.scheduledOrders.put(51, order);
 		EntertainmentMetrics metricsBack = JSONSerializer.toObject(JSONSerializer.toJSONString(metrics), EntertainmentMetrics.class);
 		assertEquals(Integer.valueOf(2), metricsBack.scheduledOrders.get(51).getMapMarkerClicks().get(301));
+		// A marker never clicked has no count at all.
+		assertNull(metricsBack.scheduledOrders.get(51).getMapMarkerClicks().get(302));
 	}
 }
